The residence-permit date-of-birth reader only recognises dates written as two digits, dash or space, two digits, dash or space, two digits. A date with a four-digit year such as "15-03-1985" is cut to "15-03-19" and given the wrong year. Dates separated by dots or slashes are missed entirely. When several dates appear, whichever comes last wins, so an issue or expiry date can overwrite the birth date. The reader should accept two- and four-digit years and these common separators. When several dates are present, it should pick the most plausible birth date: the earliest one that is not after today.

Today `parse` compiles "[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}" and scans every line with a single `find`. Each match becomes six digits that `formatDate` turns into "dd/MM/yyyy", taking the century from `StringCorrections.completeYearDigitsOfBirth`. Because the loop never stops, every matching line overwrites the previous date of birth and its validation state. The last match decides the outcome, and a line whose digits do not form a valid date can reset the state to NOT_VALID after an earlier line already set VALID.

There are three separate weaknesses here. First, the pattern has no boundary after the year. On "15-03-1985" it matches "15-03-19", so a correctly printed four-digit year is thrown away and a new century is guessed from "19". Second, the separator class allows only dash and space. The cleanup `replaceAll("[,-./ ]", "")` already strips commas, dots and slashes, so the code half expects those separators but never matches them. Third, a permit often carries more than one date, and the inherited `checkIssuingDate` only says whether a date is on or before today. An issue date passes that check just as a birth date does, and an expiry date fails it. Letting the last one win is arbitrary.

I will make the pattern a class constant and build it around the birth-date case. It starts with a negative lookbehind for a digit. It then takes two digits, a separator from dash, dot, slash or space, two digits, the same separator class, and then either four or two digits. It ends with a negative lookahead for a digit. The alternation lists four digits first so the longer year wins, and the lookahead stops a four-digit year from ever being read as two. The lookbehind also stops a match from starting in the middle of a longer number, which the old pattern allowed.

`formatDate` keeps its signature, since the parent's flow probably calls it too. It now accepts both lengths. With eight digits the year is taken as written. With six digits it goes through `completeYearDigitsOfBirth` as before, so "150385" still gives exactly the same result. The `isDateValidFormat` check and the null return stay unchanged.

For choosing among several dates, I considered simply breaking on the first match. That only swaps last-wins for first-wins and still depends on line order. A birth date is always earlier than any issue date and is never in the future. So the rule is to keep the earliest date that passes `checkIssuingDate`. To compare dates I parse the formatted string with `java.time.LocalDate` and a "dd/MM/yyyy" `DateTimeFormatter`, which needs two standard-library imports. That format has just passed `isDateValidFormat`, so the parse should succeed. If it ever did not, the existing catch would log and stop, as with any other failure today. The matcher now loops with `while (m.find())`, so two dates on one line are both considered.

Some cases still need handling. If no date is on or before today but some formatted date exists, the first such date is still stored and marked NOT_VALID. This keeps the old behaviour of reporting a future birth date rather than hiding it. If matches were found but none formatted, only the validation is set to NOT_VALID, as before. If nothing matches at all, nothing is set, as before. The difference a caller sees is in the chosen date. It no longer depends on the last line, and an unparseable trailing match no longer downgrades a good earlier one.

Here is an example with the lines "15-03-1985", "10-06-2020" and "10-06-2030". Under the current lines, the first gives "15/03/" plus whatever the birth rule makes of "19". The last two both cut to "10-06-20", so the final result is "10/06/" with the birth-rule year for "20", and its state depends on that guess. Under the new lines the three candidates are 15/03/1985, 10/06/2020 and 10/06/2030. The first two are not after today and the third is, so the earliest past date, "15/03/1985", is stored and marked VALID. A second example is "15.03.85". Today it does not match at all. With the new pattern it gives "150385" and the same two-digit path as the dashed form.

The header comment describes dd-mm-yy, and the comment above the pattern describes two-digit groups and last-match-wins, so both must be rewritten to match the new behaviour. The comment inside `formatDate` also has to mention the eight-digit case.

Tests should cover these cases:
- A four-digit year keeps its full year.
- Dot and slash separators match.
- A six-digit date still uses the birth-year rule unchanged.
- With an issue date and a birth date present in either order, the earlier one is chosen.
- With only a future date present, it is stored with NOT_VALID.
- A digit directly before the day or after the year prevents a match.

@@ -1,7 +1,9 @@
 /*
  * Reads the date of birth on residence permits by reusing the issuing-date parser's flow. It finds
- * "dd-mm-yy" text in the lines, formats it with a birth-year rule, and marks it VALID when it is
- * not after today. The override of formatDate is the only change to the date handling.
+ * day, month and year text (two- or four-digit year, separated by dash, dot, slash or space) in the
+ * lines, formats it with a birth-year rule when the year has two digits, and keeps the earliest
+ * date that is not after today, marking it VALID. A later date is only reported, as NOT_VALID,
+ * when no earlier one exists.
  */
 package com.renrolia.norsavio.document.esp.idcardrp.parser;
 
@@ -12,6 +14,8 @@
 import com.renrolia.norsavio.tools.LoggerFactory;
 import com.renrolia.norsavio.tools.StringCorrections;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,15 @@
     static final Logger LOG = LoggerFactory.getLogger(ESPIDCardRPDateOfBirthParser.class);
 
     /**
+     * Day, month and a two- or four-digit year, separated by dash, dot, slash or space. The
+     * look-arounds keep a four-digit year from being read as its first two digits.
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("(?<![0-9])[0-9]{2}[-./ ][0-9]{2}[-./ ]([0-9]{4}|[0-9]{2})(?![0-9])");
+
+    private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * Format date string.
      *
      * @param dateString
@@ -32,11 +45,17 @@
      */
     @Override
     protected String formatDate(final String dateString) {
-        // Turns the six digits "ddMMyy" into "dd/MM/yyyy", with the century chosen by the
-        // birth-year rule, and returns null when the result is not a valid date. For example,
-        // "150385" becomes "15/03/" followed by the four-digit year that rule picks for "85".
-        String complete = dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/"
-                + StringCorrections.completeYearDigitsOfBirth(dateString.substring(4, 6));
+        // Turns "ddMMyyyy" into "dd/MM/yyyy" as written, and the six digits "ddMMyy" into
+        // "dd/MM/yyyy" with the century chosen by the birth-year rule. Returns null when the
+        // result is not a valid date. For example, "150385" becomes "15/03/" followed by the
+        // four-digit year that rule picks for "85", and "15031985" becomes "15/03/1985".
+        final String year;
+        if (dateString.length() == 8) {
+            year = dateString.substring(4, 8);
+        } else {
+            year = StringCorrections.completeYearDigitsOfBirth(dateString.substring(4, 6));
+        }
+        String complete = dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/" + year;
         if (!StringCorrections.isDateValidFormat(complete, "dd/MM/yyyy")) {
             complete = null;
         }
@@ -47,27 +66,40 @@
     public void parse(final List<String> lines, final IDDocument idDocument) {
         try {
             final IDDocumentHelper idCard = (IDDocumentHelper) idDocument;
-            // Matches three two-digit groups separated by a dash or space. No loop break follows,
-            // so when several lines match, the last one decides the date and its validation.
-            final Pattern r = Pattern.compile("[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}");
+            // Every date on every line is a candidate. A birth date is never after today and is
+            // earlier than any issue date, so the earliest date passing the inherited issuing-date
+            // check is taken. Without one, the first later date is reported as NOT_VALID.
+            String birthDate = null;
+            LocalDate earliest = null;
+            String futureDate = null;
+            boolean matched = false;
             for (String line : lines) {
-                Matcher m = r.matcher(line);
-                if (m.find()) {
-                    final String dateString = line.substring(m.start(), m.end()).replaceAll("[,-./ ]", "");
-                    final String date = formatDate(dateString);
-                    if (date != null) {
-                        idCard.setDateOfBirth(date);
-                        // The inherited issuing-date check fits a birth date too: it is valid only
-                        // if it is today or earlier.
-                        if (this.checkIssuingDate(date)) {
-                            idCard.setValidationDateOfBirth(NorsaVioValidationState.VALID);
-                        } else {
-                            idCard.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
+                final Matcher m = DATE_PATTERN.matcher(line);
+                while (m.find()) {
+                    matched = true;
+                    final String date = formatDate(m.group().replaceAll("[,-./ ]", ""));
+                    if (date == null) {
+                        continue;
+                    }
+                    if (this.checkIssuingDate(date)) {
+                        final LocalDate candidate = LocalDate.parse(date, OUTPUT_FORMAT);
+                        if (earliest == null || candidate.isBefore(earliest)) {
+                            earliest = candidate;
+                            birthDate = date;
                         }
-                    } else {
-                        idCard.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
+                    } else if (futureDate == null) {
+                        futureDate = date;
                     }
                 }
+            }
+            if (birthDate != null) {
+                idCard.setDateOfBirth(birthDate);
+                idCard.setValidationDateOfBirth(NorsaVioValidationState.VALID);
+            } else if (futureDate != null) {
+                idCard.setDateOfBirth(futureDate);
+                idCard.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
+            } else if (matched) {
+                idCard.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
             }
         } catch (Exception e) {
             LOG.error("Error parsing ESPIDCardRPDateOFBirthSection: " + e.getMessage());
